When the server sends a team whose `team_type` is an explicit JSON null, the parsed `Team` ends up with a null `teamType`, although the property is declared as a non-null `String` with a default. A team whose JSON omits the key does get the project team default. A null type should give the same default, so that later code never meets a missing type.

`teamType` is a non-null `String` that defaults to `TEAM_TYPE_PROJECTTEAM`. Every constructor parameter of `Team` needs a default for Kotlin to generate a no-argument constructor. The parameters around `teamType` have one, and I take the rest to be the same. Gson uses that constructor and then sets by reflection only the fields it finds in the JSON, so an absent `team_type` leaves the default alone. An explicit null is a found value. `@JsonAdapter` is null-safe unless told otherwise, so Gson never passes the null to `TeamTypeTypeAdapter`. It writes null straight into the field, and Kotlin's null checks do not run on a reflective write.

Two inputs show the difference. For `{"id":42,"name":"A"}`, `teamType` is `PM_TYPE_PROJECTTEAM` today and stays so. For `{"id":42,"name":"A","team_type":null}`, `teamType` is null today, and the failure only surfaces later, probably when the row is inserted or when Kotlin code passes the value to a non-null parameter. With the new factory, the second input gives `PM_TYPE_PROJECTTEAM` as well.

The smallest alternative is `nullSafe = false` on the existing field annotation, but that only helps if `TeamTypeTypeAdapter` itself turns null into the default, which would have to be checked. Making `teamType` nullable would push the problem onto every reader and change the column's nullability in the Room schema. Calling `copy` after parsing is also awkward, because the compiler regards the property as never null. I prefer to treat the null as what it means, a missing key. A `TypeAdapterFactory` on the class reads the team as a `JsonElement`, removes `team_type` if it is null, and hands the tree to the delegate adapter. The constructor default then applies, and the default type stays defined in one place.

Non-null types still reach the field's own `@JsonAdapter` through the delegate, and writing goes directly to the delegate, so the JSON we send is unaffected. A null in place of a whole team never reaches the factory's `read`, because the class-level annotation is null-safe too. Two side effects are acceptable: each team is buffered as a small tree, and a conversion error inside a team may report a path relative to that team and not to the whole response. An explicit null for `name` has the same weakness, but I leave it out, since this work is about the type. If the app registers its own adapter for `Team` on the `GsonBuilder`, that one would win over the annotation, which is worth checking.

The constructor signature stays as it is, so `TeamDAO_Impl`, which builds `Team` from positional arguments, is not affected. The comment on the type constants should mention the null case as well. A test should parse a team with a null `team_type`, one without the key, and one with a regular type. It should expect the default for the first two and the same result as today for the third. Serialising a team should also produce the same JSON as before.

@@ -12,9 +12,17 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fendatro.library.annotations.ResourceName
 import com.fendatro.library.api.gson.TeamTypeTypeAdapter
 import com.fendatro.library.util.IntList
@@ -26,6 +34,7 @@
     ]
 )
 @ResourceName("teams")
+@JsonAdapter(Team.NullTypeAsDefaultFactory::class)
 data class Team(
     @PrimaryKey
     @Expose @SerializedName("id") override val id: Int = 0,
@@ -40,10 +49,32 @@
     @ColumnInfo(name="teamType") @Expose @SerializedName("team_type") @JsonAdapter(TeamTypeTypeAdapter::class) val teamType: String = TEAM_TYPE_PROJECTTEAM,
 ) : UserGroup, RoomEntity {
 
+    /**
+     * Reads a team_type of null like a missing one, so that the constructor default applies.
+     * Gson would otherwise write the null into the non-null teamType field.
+     */
+    internal class NullTypeAsDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject && json.get("team_type")?.isJsonNull == true) {
+                        json.remove("team_type")
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * These are the possible teamType strings; a Team built without a type gets
-         * TEAM_TYPE_PROJECTTEAM.
+         * These are the possible teamType strings; a Team built without a type, or read from JSON
+         * with a null team_type, gets TEAM_TYPE_PROJECTTEAM.
          */
         const val TEAM_TYPE_PROJECTTEAM = "PM_TYPE_PROJECTTEAM"
         const val TEAM_TYPE_KOLONNENERFASSUNG = "PM_TYPE_KOLONNENERFASSUNG"
